When the selection procedure is applied to every item of a list, each matching item overwrites the "Text" of the "Q0202AddNew01_ParcelID" component, so the last match always wins. Forms where serial numbers can repeat need the first matching parcel id instead, and today there is no way to ask for that. Add an opt-in way to keep the first match, so that later matches are skipped without being looked up. One frame should also be reusable for a second pass. The default must stay exactly as it is now, so existing callers still get the last match.

Today `resolveSelection` takes one list item. It pulls the parcel id with `Import93EC8G.Lit138` and a dictionary with `Import93EC8G.Lit140`, then looks up "Q0201AddNew02_SNoParcel" in that dictionary with "" as the default. It compares the result to `this.selection` with `string=?`. On a match it calls the component method that writes "Text" to the "Q0202AddNew01_ParcelID" component and returns that result. Otherwise it returns `Values.empty`. The frame exposes this through `selectionProc` under selector 13 as a one-argument procedure. The comment on `selectionProc` already admits the consequence: applied to every item, each match rewrites Text, and the last matching item's parcel id is the one that stays.

That is a real gap, because nothing in the frame remembers that a match has happened. Each call to `resolveSelection` is independent. A caller that wants the first match cannot get it by applying the procedure to the list. It would have to stop the iteration itself, and a plain one-argument procedure cannot signal that.

I want state on the frame rather than a different procedure. The frame already carries per-pass input in the package-private `selection` field, which the caller sets before `resolveSelection` runs. The caller creates the frame with `new SelectionFrame()` in the same package, so it can set another package-private field the same way. I add two fields. `keepFirstMatch` is the option. `matched` records that a parcel id has already been written. Both default to false, so a freshly constructed frame behaves exactly as today.

The option could instead be a second `ModuleMethod` under a new selector with its own branch in `apply1` and `match1`. That would duplicate the whole matching logic, or need a shared helper with a flag parameter anyway. It would also leave `match1` and `apply1` with two selectors to keep in step. A field is the smaller change, and it fits how `selection` is already passed in.

The skip belongs at the very top of `resolveSelection`. When `keepFirstMatch` and `matched` are both set, the method returns `Values.empty` before it does either list lookup or the dictionary lookup. The non-matching path already returns `Values.empty`, so the caller sees the same value it would see for an item that simply did not match. It also saves four primitive calls per remaining item.

The match branch changes shape. Right now it is a bare `return runtime.callComponentMethod(...)` under the `if`. It becomes a block that stores the component call's result, sets `this.matched = true`, and returns the stored result. The flag is set only after `callComponentMethod` returns. If writing Text throws, the item does not count as matched and a later item can still try. I set `matched` regardless of `keepFirstMatch`. That is harmless when the option is off, because the early return tests both fields. It also means a caller could inspect `matched` to learn whether anything matched at all, without a second field. The method's javadoc gains a sentence about the skip. The comment on `selectionProc` has to be corrected, because "the last matching item's parcel id is the one that stays" is no longer unconditionally true.

A frame reused for a second list with `keepFirstMatch` on would otherwise skip everything after the first pass. So I add a public `resetMatch()` that clears `matched`. It goes at the end of the class after `match1` and touches nothing in the dispatch. Nobody calls it today. Existing callers that build a new frame per pass do not need it.

An example shows the difference. Take two items, one with parcel id "P7" and a dictionary whose "Q0201AddNew02_SNoParcel" entry is "12", and one with "P9" and the same entry "12", with selection "12". Under the present lines both items match, Text is set to "P7" and then to "P9", and "P9" stays. With the new lines and `keepFirstMatch` left false, the result is the same "P9". With `keepFirstMatch` set to true, the first item sets Text to "P7" and `matched` to true. The second call returns `Values.empty` at once, and "P7" stays. The empty-selection behaviour described in the existing comment is untouched. An empty selection against items lacking the key still matches, and with the option on, only the first such item is written.

A test should pin down four things. The default frame still leaves the last match in Text. With `keepFirstMatch` true the first match stays and later items are not looked up. An exception from the component call leaves `matched` false. After `resetMatch()` a second pass with the option on can match again. Non-matching items must return `Values.empty` in every mode.

@@ -24,12 +24,26 @@
   Object selection;
 
   /**
+   * When true, only the first item that matches selection sets "Text"; later items are
+   * skipped without being looked up. Off by default, so the last matching item wins.
+   */
+  boolean keepFirstMatch;
+
+  /**
+   * Set once an item has matched selection and its parcel id has been written.
+   */
+  boolean matched;
+
+  /**
    * item holds a parcel id and a value used as a dictionary. When selection equals that
    * dictionary's "Q0201AddNew02_SNoParcel" entry, "Text" and parcelId go to the
-   * "Q0202AddNew01_ParcelID" component.
+   * "Q0202AddNew01_ParcelID" component. With keepFirstMatch set, items after the first
+   * match return Values.empty without any lookup.
    */
   public Object resolveSelection(Object item) throws Throwable
   {
+    if (this.keepFirstMatch && this.matched)
+      return Values.empty;
     Object parcelId = 
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, 
         LList.list2(item, Import93EC8G.Lit138), Import93EC8G.Lit387, "select list item");
@@ -47,19 +61,23 @@
               ""), 
             Import93EC8G.Lit389, "dictionary lookup")), 
         Import93EC8G.Lit390, 
-        "text=") != Boolean.FALSE)
-    return runtime.callComponentMethod(Import93EC8G.Lit375, Import93EC8G.Lit359, 
-    LList.list3(
-      runtime.callComponentMethod(Import93EC8G.Lit375, Import93EC8G.Lit222, LList.list1("Q0202AddNew01_ParcelID"), Import93EC8G.Lit391), 
-      "Text", 
-      parcelId), Import93EC8G.Lit392);
+        "text=") != Boolean.FALSE) {
+      Object result = runtime.callComponentMethod(Import93EC8G.Lit375, Import93EC8G.Lit359, 
+      LList.list3(
+        runtime.callComponentMethod(Import93EC8G.Lit375, Import93EC8G.Lit222, LList.list1("Q0202AddNew01_ParcelID"), Import93EC8G.Lit391), 
+        "Text", 
+        parcelId), Import93EC8G.Lit392);
+      this.matched = true;
+      return result;
+    }
     else
       return Values.empty;
   }
 
   /**
    * If applied to every item of a list, each match rewrites Text, so the last matching item's
-   * parcel id is the one that stays.
+   * parcel id is the one that stays, unless keepFirstMatch is set, in which case the first
+   * matching item's parcel id stays.
    */
   final ModuleMethod selectionProc = new ModuleMethod(this, 13, Import93EC8G.Lit284, 4097);
 
@@ -76,4 +94,13 @@
     }
     return super.match1(moduleMethod, arg1, callContext);
   }
+
+  /**
+   * Forgets any earlier match, so the frame can be applied to another list with
+   * keepFirstMatch set.
+   */
+  public void resetMatch()
+  {
+    this.matched = false;
+  }
 }
